Once a puzzle is laid out, the grid knows each entry's number and clue text, but not where that entry sits. Nothing records an entry's first cell or length, which entry a given cell belongs to across or down, what the entry's answer reads, or whether one entry is already correct. Every screen that wants to highlight the word under the cursor, reveal a word or check a single clue must rescan the grid itself. The layout should record this once, alongside the numbers, so callers can ask for it for any across or down entry.

prepareLayout scans the grid row by row. A white cell gets the next number when it starts an across run or a down run. A run starts where the cell to the left (or above) is not white and the cell to the right (or below) is. For each start it appends the number to `across` or `down` and takes the next clue text from `clues`. The arrays that come out of this are parallel: position i in acrossNumbers matches position i in acrossClues. Callers already address entries this way. Crossword picks `(across ? data.getAcrossNumbers() : data.getDownNumbers())[idx]`, so a pair of direction flag and index is already the program's way of naming one entry.

What the scan throws away is the geometry. At the moment it finds a start it knows the row and column, and it could walk forward to find the run's end. It then drops all of that and keeps only the number. The cell also keeps only a clue index through setClueIndex, and that is nonzero only on starting cells; every other white cell gets 0. A cell in the middle of a word therefore has no link to the word it is part of. Anyone who needs "the across word through this cell" must walk left from the cell until a block or the edge, find the starting cell, read its number, and then search acrossNumbers for it. That is the same grid logic as isWhite, duplicated somewhere else.

I want the data class to answer these questions because numbering is its job. The rule for where a run starts lives in prepareLayout. If a second copy of "how long is this run" exists in a view, the two can drift apart. A cell that is white but has no white neighbour in one direction is the likeliest place for them to disagree.

The shape I am settling on is this. For every entry, in the same order as the number and clue arrays, prepareLayout keeps a small triple {row, col, length}. From those triples it builds two lookup grids, one per direction, indexed [row][col] like `cells`. Each lookup grid holds the entry index a cell belongs to, or -1. The public surface takes the same flag-and-index pair callers already use: getEntryRow, getEntryCol, getEntryLength, getEntryIndexAt, getEntryCells, getEntryAnswer and isEntrySolved.

I considered storing the entry index on CellState, next to setClueIndex. That would change a class defined elsewhere, and CellState is probably also built and written by the file reader. Keeping the maps in this class leaves stored data and the cell type untouched. I also considered computing runs lazily on each query by walking from the cell. That is cheap, but it gives no stable index. The index is only known by matching the start against the recorded order, so recording it at the moment of numbering is simpler and exact.

The run length comes from a private helper that walks with isWhite from the start cell in steps of (1,0) or (0,1) and counts white cells. isWhite already handles both the edges and the null blocks, so the walk stops correctly at either. A run that starts here has a white second cell by definition, so every recorded length is at least 2.

The lookup grids are built after the scan by a helper. It fills each row with -1 via Arrays.fill and then, for every entry, stamps its index across the cells it covers. That needs a new import of java.util.Arrays. I build the maps from the recorded triples rather than inside the scan loop because by the time the scan reaches a start, the cells further along the run have not been visited yet. Stamping afterwards avoids any ordering issue.

A worked example is a 3×3 grid with only the centre blocked. Row 0 reads ABC, row 1 is D, block, E, and row 2 reads FGH. The present code numbers (0,0) as 1 because it starts both directions. It gives (0,1) nothing, since it has a white cell on its left and a block below. It numbers (0,2) as 2 for down and (2,0) as 3 for across. That leaves acrossNumbers [1, 3] and downNumbers [1, 2], and nothing else. Under the new lines the across entries are {0,0,3} and {2,0,3}, and the down entries are {0,0,3} and {0,2,3}. getEntryIndexAt(true, 1, 0) returns -1, because D has an edge on its left and a block on its right. getEntryIndexAt(false, 1, 0) returns 0, the down entry numbered 1. getEntryAnswer(true, 1) returns "FGH", and getEntryCells(false, 1) returns the cells C, E and H in that order.

A second case is a 1×3 grid with all cells white. The present code gives acrossNumbers [1] and an empty downNumbers, because no cell has a white cell below it. The new down map is all -1 and the across map is all 0. That shows single-cell runs come out cleanly as "no entry" rather than as an entry of length 1.

isEntrySolved uses exactly the comparison isSolved uses, `getPencilMark() != getLetter()`, restricted to the entry's cells. The whole-grid and per-word answers therefore cannot disagree. For the same reason getEntryAnswer appends getLetter, which is the same accessor toString uses.

There are three edge cases. The first is the early return: prepareLayout returns at once when acrossNumbers is already set. All the new fields are assigned in the same run that sets acrossNumbers, so a second call leaves them intact, just as it leaves the clue texts intact. The second is that, like getAcrossClues and friends, the new accessors only have data after prepareLayout. Before it they fail on a null array instead of returning something misleading, and I note this in the doc comment rather than adding a hidden layout call. The third is that indices out of range fail the way the existing array getters do; I add no new exceptions or messages.

Nothing existing changes. The numbers, the clue split, the missing-clue nulls that PlayScreen later fills with "No clue...", the setClueIndex values, isSolved, getPercentComplete and toString all behave as now. PuzzleIO's construction followed by prepareLayout keeps working and simply also gets the geometry. The class comment and the prepareLayout comment both gain a sentence saying that entry positions are recorded too, so neither reads as if layout only numbers and splits clues.

A test should pin down the 3×3 example above. It should check the triples in both directions, that the maps give -1 for the single-cell across run at (1,0), and the answers "ABC", "FGH", "ADF" and "CEH". It should check that isEntrySolved flips from false to true for one word while isSolved stays false for the grid. Finally, it should show that calling prepareLayout twice does not change any of the recorded entries.

@@ -1,11 +1,13 @@
 package app.grid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One puzzle as stored in a file: the grid of cells, the texts and the clues. prepareLayout
- * numbers the grid and splits the clue list into across and down clues.
+ * numbers the grid, splits the clue list into across and down clues and records where each entry
+ * lies in the grid.
  */
 public class CrosswordData {
     // Indexed [row][col], null for a block.
@@ -20,6 +22,12 @@
     private String[] downClues;
     private Integer[] acrossNumbers;
     private Integer[] downNumbers;
+    // Per entry, in the order of the numbers above: {row, col, length} of its first cell and run.
+    private int[][] acrossEntries;
+    private int[][] downEntries;
+    // Indexed [row][col]: the across or down entry a cell belongs to, -1 if none.
+    private int[][] acrossEntryOf;
+    private int[][] downEntryOf;
 
     public CrosswordData(CellState[][] cells, String title, String author, String copyright, String[] clues,
                          String notes) {
@@ -77,6 +85,65 @@
 
     public Integer[] getDownNumbers() {
         return downNumbers;
+    }
+
+    /**
+     * Row of the first cell of an entry; index is a position in getAcrossNumbers or
+     * getDownNumbers. Like the other entry getters, valid after prepareLayout.
+     */
+    public int getEntryRow(boolean across, int index) {
+        return entries(across)[index][0];
+    }
+
+    public int getEntryCol(boolean across, int index) {
+        return entries(across)[index][1];
+    }
+
+    public int getEntryLength(boolean across, int index) {
+        return entries(across)[index][2];
+    }
+
+    /**
+     * Index of the across or down entry running through the cell, or -1 for a block or a cell
+     * that is not part of a run of at least two cells in that direction.
+     */
+    public int getEntryIndexAt(boolean across, int row, int col) {
+        return (across ? acrossEntryOf : downEntryOf)[row][col];
+    }
+
+    /**
+     * The cells of an entry, from its first cell onward.
+     */
+    public CellState[] getEntryCells(boolean across, int index) {
+        int[] entry = entries(across)[index];
+        CellState[] result = new CellState[entry[2]];
+        for (int k = 0; k < entry[2]; k++) {
+            result[k] = across ? cells[entry[0]][entry[1] + k] : cells[entry[0] + k][entry[1]];
+        }
+        return result;
+    }
+
+    /**
+     * The answer letters of an entry.
+     */
+    public String getEntryAnswer(boolean across, int index) {
+        StringBuilder sb = new StringBuilder();
+        for (CellState cell : getEntryCells(across, index)) {
+            sb.append(cell.getLetter());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether every cell of the entry holds its answer letter, judged as in isSolved.
+     */
+    public boolean isEntrySolved(boolean across, int index) {
+        for (CellState cell : getEntryCells(across, index)) {
+            if (cell.getPencilMark() != cell.getLetter()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSolved() {
@@ -112,8 +179,10 @@
     /**
      * Numbers the grid: scanning rows top to bottom, a white cell gets the next number when it
      * starts an across or a down run of at least two cells. The clue list is handed out in that
-     * order, across before down, so a missing clue is left null. Only the first run lays out, so a
-     * text filled in after it (PlayScreen's "No clue...") stays when CrosswordView runs it again.
+     * order, across before down, so a missing clue is left null. It also records each entry's
+     * first cell and length, and which across and down entry every cell belongs to. Only the first
+     * run lays out, so a text filled in after it (PlayScreen's "No clue...") stays when
+     * CrosswordView runs it again.
      */
     public void prepareLayout() {
         if (acrossNumbers != null) {
@@ -123,6 +192,8 @@
         List<Integer> down = new ArrayList<Integer>();
         List<String> acrossTexts = new ArrayList<String>();
         List<String> downTexts = new ArrayList<String>();
+        List<int[]> acrossSpans = new ArrayList<int[]>();
+        List<int[]> downSpans = new ArrayList<int[]>();
         int number = 0;
         int clue = 0;
         for (int row = 0; row < getHeight(); row++) {
@@ -136,10 +207,12 @@
                 if (startsAcross) {
                     across.add(number);
                     acrossTexts.add(clue < clues.length ? clues[clue++] : null);
+                    acrossSpans.add(new int[] {row, col, runLength(col, row, 1, 0)});
                 }
                 if (startsDown) {
                     down.add(number);
                     downTexts.add(clue < clues.length ? clues[clue++] : null);
+                    downSpans.add(new int[] {row, col, runLength(col, row, 0, 1)});
                 }
             }
         }
@@ -147,10 +220,46 @@
         downNumbers = down.toArray(new Integer[0]);
         acrossClues = acrossTexts.toArray(new String[0]);
         downClues = downTexts.toArray(new String[0]);
+        acrossEntries = acrossSpans.toArray(new int[0][]);
+        downEntries = downSpans.toArray(new int[0][]);
+        acrossEntryOf = mapEntries(acrossEntries, true);
+        downEntryOf = mapEntries(downEntries, false);
     }
 
     private boolean isWhite(int col, int row) {
         return col >= 0 && row >= 0 && col < getWidth() && row < getHeight() && cells[row][col] != null;
+    }
+
+    private int[][] entries(boolean across) {
+        return across ? acrossEntries : downEntries;
+    }
+
+    /**
+     * Number of white cells from (col, row) onward in steps of (dCol, dRow).
+     */
+    private int runLength(int col, int row, int dCol, int dRow) {
+        int length = 0;
+        while (isWhite(col + length * dCol, row + length * dRow)) {
+            length++;
+        }
+        return length;
+    }
+
+    private int[][] mapEntries(int[][] entries, boolean across) {
+        int[][] map = new int[getHeight()][getWidth()];
+        for (int[] row : map) {
+            Arrays.fill(row, -1);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            for (int k = 0; k < entries[i][2]; k++) {
+                if (across) {
+                    map[entries[i][0]][entries[i][1] + k] = i;
+                } else {
+                    map[entries[i][0] + k][entries[i][1]] = i;
+                }
+            }
+        }
+        return map;
     }
 
     /**
